Images saved to the photo album from a script always end up as JPEG files, whatever the source was. Logos, stickers and signatures with transparent backgrounds lose that transparency for good, and screenshots pick up compression artefacts. A script should be able to pass "format" with "png" next to "url" in saveImageToPhotosAlbum and get a real PNG file with a matching extension. "jpg" and "jpeg" should be accepted too, in any letter case. Without "format", saves must stay JPEG as today. Any other value should report success false with a message through the callback, and save nothing.

The save path has exactly one output format. saveImageToGallery builds its name from System.currentTimeMillis() plus a literal ".jpg", and then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written; fully transparent areas probably come out black. Quality 100 limits the artefacts but does not remove them, because JPEG is still lossy at its highest setting. For a photograph that hardly matters. For a logo or a signature it ruins the picture.

The script has no way to influence this. saveImageToPhotosAlbum receives a Map, looks for "url", and hands the loaded bitmap over with only a context and the callback. Since the arguments already arrive as a map, one more optional key is the natural extension: existing scripts leave it out and see no difference. The module is registered with Weex under the name "imageTool", so scripts are the callers that matter, and I don't want to change the method's parameters for them.

I considered picking the format automatically, for instance with hasAlpha() on the bitmap. That would need no new key, but it would silently change what existing scripts get for any image with an alpha channel, including the file size and the extension. An explicit request is safer and easier to explain. Guessing from the ending of the address is worse still, because many image addresses carry no useful ending.

saveImageToGallery is public and static, so other classes may call it with three arguments. I keep that signature and let it delegate with Bitmap.CompressFormat.JPEG, which gives those callers the same file type and name pattern as now. The actual writing moves into a private variant that also takes the format. I keep it private because the extension choice only distinguishes PNG from everything else; a public version would let someone pass a third format and get a file whose name lies about its content.

Name and content have to change together. If only the compress call changed, a PNG would sit in a file ending in ".jpg", and the media scanner or another app could well go by the extension. So the suffix is derived from the same value that goes to compress. The quality argument can stay at 100: Android ignores it for PNG, which is lossless, and JPEG output keeps its present setting. The comment beside that call speaks only of JPEG, so it needs a few words about PNG.

Take a save at time 1700000000000 with only "url" in the map. At present it writes 1700000000000.jpg with JPEG content, and it will do the same afterwards, because a missing "format" resolves to JPEG. Now add "format" with the value "png". At present the key is simply ignored and the result is again 1700000000000.jpg with the transparency flattened. With the change the file is 1700000000000.png, compressed with Bitmap.CompressFormat.PNG, and the alpha values in the bitmap survive.

For values I don't support, such as "gif", there are two choices: fall back to JPEG or refuse. Falling back hides a typo, and the script would be told the save worked while the user gets the wrong kind of file. I prefer to refuse, with success set to false and a short message, which is the shape this module's failures probably already take for scripts. The message is in Chinese because that is the language the module's own permission-denied message uses. A script that already passes some unsupported "format" today would notice this, but as the key currently means nothing, that is unlikely.

The check belongs before the AndPermission request rather than after the bitmap arrives. Asking a user for storage access, downloading the image and only then discovering that the format is unknown would be pointless. It does sit inside the "url" condition, so a call without "url" still does nothing and never invokes the callback, as the comment there says. Because the refusal is a new route to the callback, I guard it against a null callback.

Script values do not always arrive as strings, so casting "format" to String could throw. Calling toString on the value avoids that: a number simply becomes an unsupported name and is refused, while a null value counts as absent. Comparing with equalsIgnoreCase lets "PNG" and "Jpeg" through, which costs nothing and saves script authors a needless failure.

One thing still has to be checked on a device: that Glide delivers a bitmap with its alpha intact for the asBitmap load. I expect it does for sources that have transparency, but the PNG option depends on it. Tests should pin down that no "format" gives a ".jpg" file with JPEG content, that "png" and "PNG" give a ".png" file whose transparent pixel is still transparent when decoded, that the three-argument saveImageToGallery still writes JPEG, and that "gif" yields success false with no file and no permission prompt.

@@ -2,8 +2,9 @@
  * Saves remote images into a folder on external storage, reports image sizes, and opens a
  * full-screen preview, all for Weex scripts. saveImageToPhotosAlbum asks for write-storage
  * permission through AndPermission, loads the image at full size with Glide once the permission is
- * granted, and passes the bitmap to saveImageToGallery. That method writes a JPEG, asks the media
- * scanner to index it and reports the result to the callback. returnImageSize loads a bitmap only
+ * granted, and passes the bitmap to saveImageToGallery. That method writes a JPEG, or a PNG when
+ * the script passes "png" as "format", asks the media scanner to index it and reports the result
+ * to the callback. returnImageSize loads a bitmap only
  * to read its size, and handleImage builds the same ImageInfo list that previewImage in
  * ImagePickerModule does.
  */
@@ -47,16 +48,25 @@
     /**
      * Static, and jsCallback may be null, in which case only the returned boolean reports the
      * outcome. The file is named after the current time in milliseconds, so each save normally
-     * gets its own file in the same folder.
+     * gets its own file in the same folder. This variant always writes a JPEG.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, JSCallback jsCallback) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, jsCallback);
+    }
+
+    /**
+     * Does the saving for both formats. format is JPEG or PNG, and the file extension follows it.
+     * PNG keeps transparent areas, which a JPEG cannot store.
+     */
+    private static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, JSCallback jsCallback) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "保存图片";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(appDir, fileName);
         // A failure here is only printed; opening the stream below then fails too, and the catch
         // block reports it.
@@ -70,9 +80,9 @@
         boolean isSuccess = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-             // Quality 100 is the highest JPEG setting; compress's boolean result decides which
-             // callback branch runs.
-             isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+             // Quality 100 is the highest JPEG setting, and PNG ignores it; compress's boolean
+             // result decides which callback branch runs.
+             isSuccess = bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // 最后通知图库更新
@@ -109,10 +119,40 @@
         }
     }
 
+    /**
+     * Reads the optional "format" entry of a save request: "jpg" or "jpeg", which is also the
+     * default, or "png", in any letter case. Returns null for every other value.
+     */
+    private static Bitmap.CompressFormat readSaveFormat(Map map) {
+        Object value = map.get("format");
+        if (value == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = value.toString();
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equalsIgnoreCase(name) || "jpeg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
     @JSMethod
     public void saveImageToPhotosAlbum(final Map map, final JSCallback jsCallback) {
         // With no "url" key nothing happens and the callback is never invoked.
         if (map.containsKey("url")) {
+            final Bitmap.CompressFormat format = readSaveFormat(map);
+            // An unknown format is refused here, before the user is asked for any permission.
+            if (format == null) {
+                if (jsCallback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("success", false);
+                    jsonObject.put("message", "不支持的图片格式");
+                    jsCallback.invoke(jsonObject);
+                }
+                return;
+            }
             AndPermission.with(mWXSDKInstance.getContext())
                     .requestCode(111)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,7 +165,7 @@
                             Glide.with(mWXSDKInstance.getContext()).load((String) map.get("url")).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    saveImageToGallery(mWXSDKInstance.getContext(), resource, jsCallback);
+                                    saveImageToGallery(mWXSDKInstance.getContext(), resource, format, jsCallback);
                                 }
                             });
                         }
